When a create-session exchange goes wrong, the response object leaves no trace. Text inside a Roles or Permissions element is dropped silently, a second read quietly appends to the items already there, a reply without a session looks like any other, and an error set on the response is recorded nowhere. Please make these situations visible in the application log as warnings, and offer a short summary of each response read or written at a detailed level. Session values must never reach the log. Parsing results, produced XML and exceptions have to stay as they are.

I start from what the response does today when something is off, and the answer is that it says nothing. The two document-level methods fetch the root element and hand it on, the two list readers turn element children into items, and setExceptionData stores the error and returns it. None of these places records anything, so whoever investigates a failed login has only the later symptoms to go on.

The list readers are the most interesting case. The comment on the Roles reader says that every element child counts as one item without its tag being checked, that text and comments are skipped, and that items are appended to those already present. Those are deliberate rules and I leave them alone. Each of them can still hide a surprise, though: a reply whose shape has drifted produces an empty or doubled list and no hint as to why.

Take a Roles element whose only child is the text ADMIN. Under the present lines it yields no items, and the caller sees an empty list that is indistinguishable from a user with no roles. With the new lines the list is just as empty, but a warning says that Roles holds 1 non-blank text nodes that are ignored. The text itself stays out of the message, because the count and the element name are enough to send someone to the raw reply.

Now take the example from the comment: a whitespace text node, an a element, a comment and a b element. Two items are added today and two are added afterwards. On a fresh list there is no warning, since the whitespace is blank once trimmed and a comment is not a Text node. At the detailed level the log reads that Roles has 2 item elements, 2 not named __listItem, 0 items already present. Reading the same element again gives a list of four as before, now with a warning that 2 existing items are being added to.

I hesitate over the level for unexpected tag names. The reader accepts any tag on purpose, so an odd name is legitimate input and not a fault. I also take __listItem to be the name that list items normally carry, which is probably right but still has to be checked against a real reply. If a server uses another name, a warning would fire on every login and teach people to ignore the log. The name count therefore goes only into the detailed line, while ignored text and repeated reading are warnings, because in both of those the outcome probably differs from what the sender or caller meant.

One could put counters straight into each reader's loop, since the loop already visits every child. I prefer a single static helper that both readers call before they start. Roles and Permissions follow the same pattern, and two sets of counters would drift apart. Calling it first also means the shape of the list is on record even if reading one of the items fails halfway. The price is one more walk over the direct children, which I accept for lists read once per session.

The helper takes the list element and the number of items already held. It uses the element's own node name in its messages, so a line about Permissions says Permissions without another argument. If a null element were passed, the helper would fail with a NullPointerException on its first access to it, just as the present getChildNodes call does, so the kind of failure does not change there.

For errors, setExceptionData remembers whether exception data existed before the call, and the comment there explains that a later call does not attach another node. That distinction is worth logging, because a second error on one response usually means two layers are reporting the same failure. With code E1 and description Login failed, the first call logs that the response reports error E1: Login failed. A second call with E2 logs that error too and adds that exception data was already set. Today both calls pass without a word.

I place that logging right after setException returns. If setException itself throws, no line claims that an error was recorded. The code and description travel as log parameters and are not glued into the pattern, so braces or apostrophes in a server's description cannot upset the formatting. The return value and the attachment rule are untouched.

At document level there are two gaps. A document without a root element gives a null xmlRoot, which is passed on and probably ends in a NullPointerException deeper down. I do not catch this or replace it with a different exception, since callers may depend on what they get now. A warning just before the call explains the failure that follows. The second gap is a reply that parses cleanly but holds no session, which deserves a warning of its own after reading, with null and the empty string treated alike.

What must not be logged matters as much as what must be. A session value lets its holder act as the logged-in user, so the summary states only whether it is present or missing. The completion message gets the same treatment, because its text comes from the server and I do not know what it may contain; a caller who wants it can ask the response data for it. Roles and permissions appear as counts. The summary is built only when the detailed level is enabled.

For the logging itself I use java.util.logging. It is part of the standard library, adds no dependency, and an application that prefers another framework can usually bridge it. The logger is private, static and named after CreateSessionResponseDto, so the nested list classes can use it and an administrator has one name to configure. Subclasses such as CreateSessionResponse log under the same name, which suits me because they represent the same exchange.

Nothing here alters a signature or a result. CamstarSession takes the response data and iterates over the role items, and it gets the same iterator over the same items. The comment on the Roles reader stays true as written, so I only extend it to say that ignored text and existing items are reported, and do likewise for Permissions. What callers can notice is the additional log output, with warnings probably appearing under a default configuration and the summaries staying hidden until someone turns them on.

A test should attach a handler to the logger and pin down the quiet case first: a well-formed reply with a session, read once, produces no warning. Next come the cases with one warning each: text in a list, a repeated read of a list, a missing session, and a first and a second error. Each should also assert that the items are what they were before. The most valuable check reads a reply with a recognisable session value at the detailed level and asserts that no captured message or parameter contains it.

@@ -17,14 +17,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public abstract class CreateSessionResponseDto extends CsResponse
 {
+    /**
+     * Shared with the nested list classes. The session value itself must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateSessionResponseDto.class.getName());
+
     private ResponseData _responseData = (ResponseData)addCsNode(new ResponseData());
 
     public  ResponseData getResponseData()     { return _responseData; }
@@ -103,10 +111,13 @@
              * Treats every element child of the given element as one item, without checking its
              * tag, and skips text such as whitespace and comments. With a whitespace text node,
              * <a>, a comment and <b> as children, two items are added. New items are appended to
-             * any already present, so parsing twice doubles the list.
+             * any already present, so parsing twice doubles the list. Ignored non-blank text and
+             * already present items are reported in the log.
              */
             public void parseDom(Element parentNode)
             {
+                logListContent(parentNode, _rolesItems.size());
+
                 final NodeList childNodes = parentNode.getChildNodes();
                 final int length = childNodes.getLength();
                 for(int index = 0; index < length; ++index)
@@ -178,10 +189,13 @@
             
             /**
              * Works like Roles.parseDom: each element child becomes a new item, other nodes are
-             * skipped, and the results are appended to existing items.
+             * skipped, and the results are appended to existing items. The same situations are
+             * reported in the log.
              */
             public void parseDom(Element parentNode)
             {
+                logListContent(parentNode, _permissionsItems.size());
+
                 final NodeList childNodes = parentNode.getChildNodes();
                 final int length = childNodes.getLength();
                 for(int index = 0; index < length; ++index)
@@ -239,6 +253,17 @@
         // existed before this call.
         final CsExceptionData origExceptionData = getExceptionData();
         final CsExceptionData exceptionData = setException(errorCode, description);
+
+        if (origExceptionData == null)
+        {
+            LOGGER.log(Level.WARNING, "Create-session response reports error {0}: {1}",
+                new Object[] { errorCode, description });
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Create-session response reports error {0}: {1} (exception data was already set)",
+                new Object[] { errorCode, description });
+        }
     
         // Exception data is attached under response data only when none existed before; a call
         // that finds exception data already set does not add another node.
@@ -264,7 +289,12 @@
     protected void buildDom(Document xmlDoc)
     {
         final Element xmlRoot = xmlDoc.getDocumentElement();
+        if(xmlRoot == null)
+        {
+            LOGGER.warning("Create-session response is written to a document without a root element");
+        }
         buildDom(xmlDoc, xmlRoot);
+        logSummary("Wrote");
     }
     
     /**
@@ -273,7 +303,82 @@
     protected void parseDom(Document xmlDoc)
     {
         final Element xmlRoot = xmlDoc.getDocumentElement();
+        if(xmlRoot == null)
+        {
+            LOGGER.warning("Create-session response is read from a document without a root element");
+        }
         parseDom(xmlRoot);
+        if(!hasText(getResponseData().getSession()))
+        {
+            LOGGER.warning("Create-session response was read without a session");
+        }
+        logSummary("Read");
+    }
+
+    /**
+     * Logs which parts of the response are filled. Session and completion message are only
+     * reported as present or missing, never with their values.
+     */
+    private void logSummary(String action)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            final ResponseData data = getResponseData();
+            LOGGER.log(Level.FINE,
+                "{0} create-session response: session {1}, completion message {2}, {3} roles, {4} permissions",
+                new Object[] {
+                    action,
+                    hasText(data.getSession()) ? "present" : "missing",
+                    hasText(data.getCompletionMsg()) ? "present" : "missing",
+                    data.getRoles()._rolesItems.size(),
+                    data.getPermissions()._permissionsItems.size() });
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reports the shape of a Roles or Permissions element before its items are read. Only counts
+     * and the name of the list are logged, not the content of the items.
+     */
+    private static void logListContent(Element listElement, int existingItems)
+    {
+        final String listName = listElement.getNodeName();
+        int elements = 0;
+        int otherNames = 0;
+        int ignoredTexts = 0;
+        for(Node child = listElement.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if(child instanceof Element)
+            {
+                ++elements;
+                if(!"__listItem".equals(child.getNodeName()))
+                {
+                    ++otherNames;
+                }
+            }
+            else if(child instanceof Text && hasText(child.getNodeValue().trim()))
+            {
+                ++ignoredTexts;
+            }
+        }
+
+        // Any tag is accepted for an item, so differing names are no reason for a warning.
+        LOGGER.log(Level.FINE, "Reading {0}: {1} item elements, {2} not named __listItem, {3} items already present",
+            new Object[] { listName, elements, otherNames, existingItems });
+        if(ignoredTexts > 0)
+        {
+            LOGGER.log(Level.WARNING, "{0} holds {1} non-blank text nodes that are ignored",
+                new Object[] { listName, ignoredTexts });
+        }
+        if(existingItems > 0)
+        {
+            LOGGER.log(Level.WARNING, "{0} is read again, new items are added to {1} existing items",
+                new Object[] { listName, existingItems });
+        }
     }
     
 }
